The cellular signal monitor rates every report on its own, so a reading that hovers around a boundary makes the level flip back and forth although the reception has hardly changed. Let whoever creates the monitor optionally ask for a tolerance of 0 to 3 reading steps, within which a level already reached is kept when the signal dips just below its boundary. Improvements should still show at once. A tolerance outside that range is rejected with an IllegalArgumentException. The first report after each start is rated without tolerance, and monitors created with only a context rate exactly as today.

onSignalStrength takes one reading, derives a dBm value from it, and compares one of the two against fixed boundaries. Nothing from the previous report enters the decision, so the level is purely a function of the latest reading and the network type. That is simple, but it means the smallest possible movement of the signal can change the level whenever the reading sits next to a boundary.

The conversion is strength * 2 - 113, so neighbouring readings are 2 dBm apart. Under the dBm rule a reading of 20 gives -73, which is VERY_GOOD, and 19 gives -75, which is GOOD because the comparison is exclusive. A phone lying still whose readings go 20, 19, 20, 19 is therefore rated VERY_GOOD, GOOD, VERY_GOOD, GOOD. The raw rule has the same weakness between 16 and 15. Whatever consumes the level probably treats each flip as a real change in reception.

The remedy I want is a hold margin. A boundary is lowered only while the current level already lies above it, and it stays where it is for a signal coming up from below. With a margin of 1, the sequence above stays VERY_GOOD throughout, because the boundary for keeping that level moves to -77 and -75 is still above it. A following 18 gives exactly -77, which is not above -77, so the level drops to GOOD. From there 19 is still GOOD and only 20 brings VERY_GOOD back.

The raw rule behaves the same way in its own terms. Readings of 16, 15 and 14 give VERY_GOOD, GOOD, GOOD today. With a margin of 1 they give VERY_GOOD, VERY_GOOD, GOOD, since a level of VERY_GOOD is now kept down to 15. I express the margin in reading steps rather than dBm because the reading is what both rules start from. The dBm rule then simply doubles it, matching the factor in the conversion, and one number means the same amount of signal in both branches.

I considered averaging the last few readings, or demanding several equal ratings in a row before accepting a new one. Both delay genuine changes by a number of reports, and I have no guarantee about how often reports arrive, so the delay in time would be unpredictable. A margin needs no history beyond the level already kept, and it lets a real improvement or a large drop through on the very report that brings it.

Each boundary needs its own condition. The one for VERY_GOOD is eased only if the level is VERY_GOOD, the one for GOOD if it is VERY_GOOD or GOOD, and the one for WEAK if it is any of the three. Easing the lower boundaries from higher levels matters: with a margin of 1, a fall from reading 20 to 14 in one report gives -85, which remains GOOD instead of landing in WEAK and bouncing up again at 15. A level of BAD or DEFAULT eases nothing, so the first report and any climb use today's boundaries.

The margin has to be bounded. Under the raw rule WEAK begins at 4, so a margin of 4 would keep WEAK even at a reading of 0, and BAD could then be reached from it only by an out-of-range reading. A maximum of 3 still leaves 0 as BAD. A negative margin would make levels harder to keep than to reach, which turns the idea on its head. I reject both with an IllegalArgumentException instead of clamping, because a silently altered setting would be hard to notice in the ratings.

Stopping and starting again needs care. The level field keeps its value across start, so without further thought the first report of a new run would be held up by a rating taken at some earlier time and perhaps another place. I keep a flag that says whether the current level may be held, and start clears it before registering, so a report delivered right after registration already sees it cleared. It is volatile because start may well be called from a different thread than the one delivering reports.

Out-of-range readings are the other trap. The raw rule treats anything negative or at 99 and above as BAD, but the dBm rule has no such check: 99 converts to 85 and comes out as VERY_GOOD. Changing that rating is a separate question and I leave it alone. What I do not want is for the margin to stretch it, so such a reading leaves the flag cleared. A 19 after a 99 is then GOOD under the dBm rule, as it is now, whatever the margin.

A change of network type between two reports can switch rules while a level is held. A raw reading of 18 is VERY_GOOD, and the same 18 under the dBm rule is -77, which is GOOD today but is kept as VERY_GOOD with a margin of 2. I accept this, since the deviation can never exceed the margin that was asked for, and clearing the hold on every type change would bring the flipping back for a phone that alternates between types.

Compatibility is straightforward. The program creates this monitor with a context alone, and that constructor now delegates with a margin of 0. Zero makes every lowered boundary equal to the present one, so each reading is rated as it is today. The comments beside the two sets of boundaries quote exact examples that hold only without a margin, so their wording has to say so, and the class comment should mention the option.

Tests should pin the default first: readings 20 and 19 under the dBm rule, and 16 and 15 under the raw one, must still differ in level. With a margin of 1 they should check the hold, the drop one step further down, and the climb back only at the original boundary. Beyond that I want cases for a first report after a restart, for 19 following 99, and for margins of -1 and 4 being refused while 0 and 3 are accepted.

@@ -3,7 +3,9 @@
  * and turns each reported signal strength into a Level. This class updates level only from that
  * callback, so getLevel returns DEFAULT until the first report arrives. The rating rule depends on
  * the phone state from TelephonyUtil: a listed set of type codes is rated by a derived dBm value,
- * and any other type by the raw strength reading.
+ * and any other type by the raw strength reading. An optional hold margin keeps a level that has
+ * been reached while the signal dips only slightly below its boundary, so that a reading hovering
+ * there does not make the level flip.
  */
 package com.netease.caesarapm.android.apm.span.dbm;
 
@@ -19,8 +21,32 @@
     public final TelephonyManager telephonyManager;
     public final SignalListener listener;
 
+    /**
+     * Largest accepted hold margin. A margin of 4 would keep WEAK even at a raw reading of 0.
+     */
+    public static final int MAX_HOLD_MARGIN = 3;
+
+    private final int holdMargin;
+    // Whether the current level comes from a valid reading taken since the last start. Only such a
+    // level may be held by the margin.
+    private volatile boolean canHoldLevel = false;
+
     public GsmDbm(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param holdMargin how many reading steps (2 dBm each) the signal may fall below the boundary
+     *                   of the current level before the level drops, from 0 to MAX_HOLD_MARGIN;
+     *                   0 rates every report on its own
+     */
+    public GsmDbm(Context context, int holdMargin) {
         super(context);
+        if (holdMargin < 0 || holdMargin > MAX_HOLD_MARGIN) {
+            throw new IllegalArgumentException("holdMargin must be between 0 and "
+                    + MAX_HOLD_MARGIN + ", but was " + holdMargin);
+        }
+        this.holdMargin = holdMargin;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The listener forwards every reported strength to onSignalStrength below.
         listener = new SignalListener(this);
@@ -32,6 +58,16 @@
         int strength =  signalStrength.getGsmSignalStrength();
         // Linear conversion to dBm: a reading of 20 gives 20 * 2 - 113 = -73.
         int dbm = strength * 2 - 113;
+        // A boundary is lowered only while the current level lies above it, so a rising signal
+        // always meets the normal boundaries.
+        boolean isVeryGood = level == Level.VERY_GOOD;
+        boolean isGoodOrBetter = isVeryGood || level == Level.GOOD;
+        boolean isWeakOrBetter = isGoodOrBetter || level == Level.WEAK;
+        int veryGoodMargin = marginFor(isVeryGood);
+        int goodMargin = marginFor(isGoodOrBetter);
+        int weakMargin = marginFor(isWeakOrBetter);
+        // The level set from an out-of-range reading must not be held by the next report.
+        canHoldLevel = strength >= 0 && strength < 99;
         int currentNetworkType = 0;
         // If the phone-state lookup throws, the type stays 0, which is not in the list below, so
         // the raw-strength branch is used.
@@ -44,32 +80,40 @@
                 || currentNetworkType == 10
                 || currentNetworkType == 9
                 || currentNetworkType == 3) {
-            // Thresholds are exclusive: -73 gives VERY_GOOD, exactly -75 gives GOOD, and exactly
-            // -95 gives BAD.
-            if (dbm > -75)
+            // Thresholds are exclusive: without a margin -73 gives VERY_GOOD, exactly -75 gives
+            // GOOD, and exactly -95 gives BAD. One step of margin is worth 2 dBm.
+            if (dbm > -75 - 2 * veryGoodMargin)
                 level = Level.VERY_GOOD;
-            else if (dbm > -85)
+            else if (dbm > -85 - 2 * goodMargin)
                 level = Level.GOOD;
-            else if (dbm > -95)
+            else if (dbm > -95 - 2 * weakMargin)
                 level = Level.WEAK;
             else {
                 level = Level.BAD;
             }
         } else {
-            // Negative readings and readings of 99 or above are BAD; otherwise 16 and up is
-            // VERY_GOOD, 8 to 15 GOOD, 4 to 7 WEAK and 0 to 3 BAD, so a reading of 10 gives GOOD.
+            // Negative readings and readings of 99 or above are BAD; otherwise, without a margin,
+            // 16 and up is VERY_GOOD, 8 to 15 GOOD, 4 to 7 WEAK and 0 to 3 BAD, so a reading of 10
+            // gives GOOD.
             if (strength < 0 || strength >= 99) {
                 level = Level.BAD;
-            } else if (strength >= 16) {
+            } else if (strength >= 16 - veryGoodMargin) {
                 level = Level.VERY_GOOD;
-            } else if (strength >= 8) {
+            } else if (strength >= 8 - goodMargin) {
                 level = Level.GOOD;
-            } else if (strength >= 4) {
+            } else if (strength >= 4 - weakMargin) {
                 level = Level.WEAK;
             } else {
                 level = Level.BAD;
             }
         }
+    }
+
+    /**
+     * Returns the steps by which a boundary is lowered, given whether the current level is above it.
+     */
+    private int marginFor(boolean levelAboveBoundary) {
+        return canHoldLevel && levelAboveBoundary ? holdMargin : 0;
     }
 
     @Override
@@ -93,6 +137,8 @@
 
     @Override
     public void start() {
+       // A level left over from an earlier run must not influence the first new report.
+       canHoldLevel = false;
        listen(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
